When the short-play layout fails to bind, the error names only the first required view that is missing. If a layout variant lacks several of the seven children, each fix uncovers the next miss, one at a time.

Callers who want the whole picture in one go should be able to ask for it. The failure should then list every missing required id, in lookup order. Existing callers and today's message for a single missing view must stay exactly as they are.

The bind method resolves seven children one after another inside a labelled block: iv_thumb, ll_seek_to_text, play_btn, rl_bottom_seek_bar_view, self_video_progress_bar, tv_current_schedule and tv_total_schedule. Before each lookup it stores the id in the local `id`. On the first null it breaks out of `missingId`. The code after the block turns that single id into a full resource name with getResourceName and throws a NullPointerException: "Missing required view with ID: " followed by the name. The comment inside the block says this outright. The lookups stop at the first miss, so later ids are never searched.

For a healthy layout this early exit is right. The binding cannot be built anyway, so there is no point finding the remaining views. The cost shows up when a layout is being reworked, for instance a variant of layout_short_play_view for another screen size that drops or renames several ids. The developer fixes play_btn, runs again, and then learns that tv_total_schedule is also gone. Nothing in the current lines can report more than one id per failure.

I want an opt-in way to get the full list, without touching what `bind(View)` does today. The test code inflates through `inflate(inflater)`, which goes through the three-argument inflate and then `bind(root)`, and it expects the normal binding. So the default path must keep its exact behaviour: lookup order, the first-miss stop, the NullPointerException type and the message text.

The shape I'm choosing is an overload `bind(View rootView, boolean reportAllMissing)`. `bind(View)` becomes a one-line delegate passing false. A boolean parameter is the smallest surface that expresses "give me the full report". It keeps the return type and exception contract identical, so a caller who opts in still gets a binding or a NullPointerException, just with a longer message.

I considered rewriting the block itself to keep going after a miss, collecting names as it goes. That fights the structure badly. Each typed local is declared inside the block and used only on the success path, so continuing past a null means tracking a flag across all seven steps. I'd also need to skip the constructor call at the end, and I'd risk changing the default path I want to keep byte-for-byte.

The failure path is the better place. By the time control reaches the code after the block, we already know at least one view is missing. If the caller asked for the full report, a second pass over every required id can collect all the misses. That pass runs only on failure, so a successful bind costs nothing extra.

That second pass needs the ids in one place. I'll add a private static int array holding the seven R.id values in the same order the block looks them up. The order matters because it is also the order the names appear in the message. It then agrees with the "first miss" the default message would have named. The array sits next to the fields at the top of the class, with a short comment saying it mirrors the lookup order. Anyone adding an eighth view then knows to update both places.

In the helper, each lookup assigns the result of `ViewBindings.findChildViewById` to a plain `View`. The generic return type is inferred as View, so no cast to ImageView, SeekBar or BoldTextView is inserted. The comment in bind warns that a view of the wrong class under one of these ids throws ClassCastException at the typed assignment. The scan does not add a new way to hit that, because it only checks for null.

One caveat about that case. The typed lookups in the block run first, and they would have thrown before any miss was recorded. So a wrong-class view that comes before the first miss still surfaces as ClassCastException, exactly as today. A wrong-class view that comes after the first miss is simply present as far as the scan is concerned, so it does not appear in the list. That is correct: it is not missing.

For the message, a single miss with the option on should read exactly as it does without the option: "Missing required view with ID: " and the name. Two or more misses switch to "Missing required views with IDs: " followed by the names joined by ", ". Keeping the singular text for one miss means a caller can turn the option on permanently during development and see no difference in the common case.

The helper counts matches while appending names. The count can be zero only if the view tree changed between the typed lookups and the scan. Binding runs on the main thread, which makes that practically impossible, so I won't add a branch for it. I'll build the names with a StringBuilder, which is in java.lang and needs no import.

A worked example: a root that has iv_thumb and ll_seek_to_text but lacks both play_btn and tv_total_schedule. Under the present lines, and under `bind(view)` or `bind(view, false)` afterwards, the block breaks at play_btn with `id` equal to R.id.play_btn. The message is "Missing required view with ID: " plus play_btn's package:type/name resource name. With `bind(view, true)` the block still breaks at play_btn, but then the scan walks all seven ids and finds play_btn and tv_total_schedule null. The message becomes "Missing required views with IDs: " plus play_btn's full name, ", ", and tv_total_schedule's full name. If only tv_current_schedule were missing, both modes would give the identical singular message naming tv_current_schedule.

Two comments also need care. The comment inside bind says the remaining ids are never searched and the message names play_btn. That stays true for the lookups themselves but is no longer the whole story, so I'll reword it: the later ids are not searched by these lookups, and only without reportAllMissing does the message name play_btn alone. The header comment should gain a sentence saying a failed bind names the first missing id, or every missing id when the caller asks for the full report.

The inflate overloads stay as they are and keep calling `bind(root)`. Threading the option through inflate would double the inflate surface for a diagnostic that is easy to reach by inflating and then binding explicitly.

A test should pin down four things. The existing inflate path still binds tv_total_schedule. `bind(view, true)` on a tree with one child removed throws the same singular message as `bind(view)`. On a tree missing two children, the message lists both full names in lookup order, separated by ", ". And `bind(view, false)` on that same tree still names only the first one.

@@ -3,8 +3,9 @@
  * seek-to text row, a bottom seek bar area with a SeekBar, and two BoldTextView labels for the
  * current and total schedule. The inflate overloads inflate the layout and pass it to bind. bind
  * resolves all seven children in declaration order and builds the binding only when each one is
- * present. Callers then read the public final fields directly; nothing here sets listeners or
- * text.
+ * present. A failed bind names the first missing id, or every missing id when the caller asks for
+ * the full report. Callers then read the public final fields directly; nothing here sets
+ * listeners or text.
  */
 package com.renviza.ads.databinding;
 
@@ -26,6 +27,17 @@
 import com.xiangguosk.video.R;
 
 public final class LayoutShortPlayViewBinding implements ViewBinding {
+  /** Ids bind requires, in the same order as its lookups, so reports list them in that order. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_thumb,
+      R.id.ll_seek_to_text,
+      R.id.play_btn,
+      R.id.rl_bottom_seek_bar_view,
+      R.id.self_video_progress_bar,
+      R.id.tv_current_schedule,
+      R.id.tv_total_schedule,
+  };
+
   @NonNull
   public final FrameLayout root;
 
@@ -90,12 +102,22 @@
 
   @NonNull
   public static LayoutShortPlayViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). With reportAllMissing false a failure names only the first missing id;
+   * with it true, every required id is checked once a miss is found and the message lists each
+   * missing id in lookup order. A single missing id gives the same message in both modes.
+   */
+  @NonNull
+  public static LayoutShortPlayViewBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Holds the id of the lookup in progress, so the failure path below can report it.
     int id;
     missingId: {
       // Lookups run in a fixed sequence and stop at the first miss; for example, if iv_thumb and
-      // ll_seek_to_text resolve but play_btn does not, the remaining four ids are never searched
-      // and the message names play_btn.
+      // ll_seek_to_text resolve but play_btn does not, the remaining four ids are not searched
+      // here and, unless reportAllMissing is set, the message names only play_btn.
       id = R.id.iv_thumb;
       // findChildViewById is generic, so a view of another class under this id throws
       // ClassCastException at this assignment rather than returning null.
@@ -143,8 +165,37 @@
       return new LayoutShortPlayViewBinding((FrameLayout) rootView, thumbImage, seekToTextLayout,
           playButton, bottomSeekBarView, videoProgressBar, currentScheduleText, totalScheduleText);
     }
+    if (reportAllMissing) {
+      throw new NullPointerException(describeAllMissing(rootView));
+    }
     // getResourceName gives the full package:type/name form, which the exception message carries.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every required id that rootView lacks, in lookup order. Only called after a miss, so at
+   * least one name is found. Lookups here are untyped, so a view of another class counts as
+   * present and is not listed.
+   */
+  @NonNull
+  private static String describeAllMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
